The notes list shows every course of the current major with its question counts per topic type, but a user looking for notes of one type must read the counts row by row. Let the user narrow the list to one topic type and return to all. The choice belongs in the list itself, as a first row naming the current type, and appears only when at least two types have notes. A count of zero is not a note. The choice should survive a refresh while it still makes sense. Row contents and the opened course stay unchanged.

Today the screen draws exactly what the endpoint returns. getItemCount gives recordArrayList.size(), and onBindViewHolder reads the record at the row's own position, writes specialtyName as the title and builds a red-number summary from topicTypeMap. The data needed to answer "which courses have notes of this type" is therefore already on the device. It is just spread over the rows as text, and the user has to scan for it.

The cause is that one list serves both as what was fetched and as what is drawn. If I dropped records from recordArrayList to narrow the view, going back to all types would need another request. So I keep recordArrayList as the full answer and add shownArrayList as the drawn part. filterRecords derives the second from the first, and both the load callback and the chooser call it, so the two lists have one place where they are brought into line.

Asking the server for a filtered list is the other obvious route, but load sends the request without knowing any topic type, and I have no ground for assuming the endpoint accepts one. Filtering locally needs no change to the request. sucArray replaces the whole list on every load and ignores page, so the filter sees everything that was fetched, not only one page of it.

For the control I use a first row in the list instead of a toolbar button. The row holder already offers a title, an info text and a clickable itemView, which is all a filter row needs: a label, the current type, and a tap that opens a platform AlertDialog with the choices. A button in the toolbar would probably mean touching the shared actionbar, which other screens are likely to use too.

That row shifts positions, and this is where a mistake is easiest. typeRowCount returns 1 when more than one topic type has notes and 0 otherwise. getItemCount adds it, onBindViewHolder treats positions below it as the filter row, and the record index is position minus typeRowCount. Using the same number in all three spots keeps them from drifting apart. With no records there are no types, so the count is still 0 and whatever the base class does for an empty list should not be disturbed.

Take two courses, the first with 单选题 at 3 and 判断题 at 0, the second with 单选题 at 2 and 判断题 at 5. Under the present lines getItemCount is 2 and both courses are drawn. Under the new lines both types have notes somewhere, so getItemCount is 3: the filter row reading 全部, then the two courses. Choosing 判断题 leaves only the second course in shownArrayList, getItemCount becomes 2, and position 1 reads index 0, which is that course.

The zero in that example matters. The summary prints whatever count a key carries, so a map may hold a type with no questions in it. Filtering on the key alone would offer the first course under 判断题 and show a 0 there. hasNotesOf therefore asks for the key and for a count other than 0. I compare through String.valueOf because the present code only ever joins questionNumber into text, and that comparison holds whether the field is a number or a string. While no type is chosen, a course whose counts are all zero still appears, just as it does now.

A refresh can change which types exist. filterRecords rebuilds topicTypes each time and keeps chosenType if it is still among them. If it has gone, the choice falls back to all. It also falls back when only one type is left, even if that is the chosen one, because the filter row then disappears and a narrowed list would give the user no way back. On a failed load neither list is touched, so the narrowed view stays as it was.

The dialog can be open while a refresh finishes, so the chooser works on its own copy of the types and looks up the tapped entry there. Entry 0 always means all and is recognised by its index, not its text, so a topic type that happened to be called 全部 would still work as a type. After the tap, filterRecords checks the choice again against the current records, so a stale entry ends in the full list.

The row click has a related weakness: it looks up recordArrayList.get(position) at the moment of the tap, not at binding. With a list that now changes on a user's choice, that would be a worse bet, and the index would be off by the filter row as well. I bind the Record itself to a final local and let the click use its courseUuid. Every binding also sets title, info and the click listener, so a holder recycled between the filter row and a course row carries nothing over.

To redraw after a choice I call loadFinish, since the load callback refills the list and then relies on that call alone to get the new rows on screen. It probably also ends the refresh indicator, which should be harmless when nothing is loading, but that behaviour in the base class has to be checked. The activity is started by a plain intent without extras, so nothing changes for the screen that opens it. The choice is not kept when the activity is recreated, which seems acceptable for a quick filter.

A test should feed the two-course example and pin the item counts 3 and 2, the course opened from position 1 after filtering, and the return to both courses through 全部. It should also cover a single type giving no filter row, a zero count not making a type available, and a refresh that removes the chosen type or leaves it as the only one, both of which must show all courses again.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's note records for the current major as a list, and each row opens the note view
  * of its course. load fetches a JSON array from the notes endpoint, replaces recordArrayList with
- * it and calls loadFinish. getItemCount and onBindViewHolder then read that same list, so it is
- * the only data shared between fetching and drawing. The toolbar title is set in
+ * it and calls loadFinish. getItemCount and onBindViewHolder read shownArrayList, the part of it
+ * that filterRecords keeps for the chosen topic type. The toolbar title is set in
  * setRefreshRecyclerActivity, and the layout and row holder are the same ones MyStarActivity uses.
  */
 package com.fs.ulearning.activity.home.myrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      */
     ArrayList<Record> recordArrayList = new ArrayList<>();
 
+    /** The records drawn as rows; only filterRecords writes to this list. */
+    ArrayList<Record> shownArrayList = new ArrayList<>();
+
+    /** Topic types with notes in recordArrayList, and the one chosen, where null means all. */
+    ArrayList<String> topicTypes = new ArrayList<>();
+    String chosenType = null;
+
     @Override
     public void setRefreshRecyclerActivity() {
         actionbar.init(this, "我的笔记");
@@ -48,7 +57,49 @@
 
     @Override
     public int getItemCount() {
-        return recordArrayList.size();
+        return shownArrayList.size() + typeRowCount();
+    }
+
+    // The filter row comes first, and only when there is more than one type to choose from.
+    private int typeRowCount() {
+        return topicTypes.size() > 1 ? 1 : 0;
+    }
+
+    private boolean hasNotesOf(Record record, String type) {
+        return record.topicTypeMap.containsKey(type)
+                && !"0".equals(String.valueOf(record.topicTypeMap.get(type).questionNumber));
+    }
+
+    private void filterRecords() {
+        topicTypes.clear();
+        for (Record record : recordArrayList) {
+            for (String key : record.topicTypeMap.keySet()) {
+                if (hasNotesOf(record, key) && !topicTypes.contains(key))
+                    topicTypes.add(key);
+            }
+        }
+        // Without the filter row there is no way back to all types, so the choice is dropped too.
+        if (typeRowCount() == 0 || !topicTypes.contains(chosenType))
+            chosenType = null;
+        shownArrayList.clear();
+        for (Record record : recordArrayList) {
+            if (chosenType == null || hasNotesOf(record, chosenType))
+                shownArrayList.add(record);
+        }
+    }
+
+    private void chooseTopicType() {
+        // A copy, because a refresh may rebuild topicTypes while the dialog is open.
+        final ArrayList<String> items = new ArrayList<>(topicTypes);
+        items.add(0, "全部");
+        new AlertDialog.Builder(this).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenType = which == 0 ? null : items.get(which);
+                filterRecords();
+                loadFinish();
+            }
+        }).show();
     }
 
     @Override
@@ -58,23 +109,35 @@
 
     @Override
     public void onBindViewHolder(WrongPracticeHolder holder, final int position) {
-        holder.title.setText(recordArrayList.get(position).specialtyName);
+        if (position < typeRowCount()) {
+            holder.title.setText("题型筛选");
+            holder.info.setText(chosenType == null ? "全部" : chosenType);
+            holder.itemView.setOnClickListener(new OneClicklistener() {
+                @Override
+                public void click(View v) {
+                    chooseTopicType();
+                }
+            });
+            return;
+        }
+        final Record record = shownArrayList.get(position - typeRowCount());
+        holder.title.setText(record.specialtyName);
         // Builds an HTML summary of question counts per topic type. For example, keys A→3 and B→5
         // give "A<font…>3</font>/B<font…>5</font>/" before the trailing slash is cut. An empty map
         // leaves an empty string, which the endsWith check passes over.
         String str = "";
-        for (String key : recordArrayList.get(position).topicTypeMap.keySet()) {
-            str = str + key + "<font color='#DF2E2E'>" + recordArrayList.get(position).topicTypeMap.get(key).questionNumber + "</font>/";
+        for (String key : record.topicTypeMap.keySet()) {
+            str = str + key + "<font color='#DF2E2E'>" + record.topicTypeMap.get(key).questionNumber + "</font>/";
         }
         if (str.endsWith("/"))
             str = str.substring(0, str.length() - 1);
         holder.info.setText(Html.fromHtml(str));
 
-        // position is captured as final so the click opens the course of the row bound here.
+        // record is captured as final so the click opens the course of the row bound here.
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                MyStarsAndNotesActivity.startMyNote(MyNotesActivity.this, recordArrayList.get(position).courseUuid);
+                MyStarsAndNotesActivity.startMyNote(MyNotesActivity.this, record.courseUuid);
             }
         });
     }
@@ -90,6 +153,7 @@
                 // load.
                 recordArrayList.clear();
                 recordArrayList.addAll(t.toJavaList(Record.class));
+                filterRecords();
                 loadFinish();
             }
 
